The three public reordering entry points, for cities, for spots with spot endpoints and for spots with free positions, each carry their own copy of the same tail. That tail builds a result list, calls solve only if init succeeded, maps the solver's index order back onto the caller's list, and falls back to the original order in two separate else branches. Any fix to that logic now has to be made three times, and the copies can drift. There should be one place that decides between the optimised order and the original order. Results, fallbacks and the order of solver calls must stay exactly as they are. A leftover allocation in the business-hours normalisation that nothing reads should go too.

Each of `optimizeCitys` and the two `optimizeSpots` overloads does the same setup. It creates a `SphereDistanceManager`, wraps it in a `GreedyOVRP`, and converts the endpoints and the way list into `RoutePoint`s. Then comes an identical block. It sizes a list to the way list, calls `ovrp.init(...)`, and if that returns true calls `ovrp.solve()`. If solve also succeeds, it walks `getOptWayPointIndex()` from 0 up to the way count and picks each item from the caller's list. Otherwise it calls `addAll` on the original list. That last step appears twice per method, once for a failed solve and once for a failed init, which makes six copies of the same fallback across the class.

The only real differences between the three methods are the element type (`City` or `ScheduledSpot`), which `getRoutePoint` overload builds the endpoints, and whether `init` gets `fSpeed` and `startTime`. Everything after `init` returns is the same apart from the element type. The duplication is in that post-init part, so that is the part I pull out.

I plan a private generic helper, `reorder`. It takes the solver, the boolean that `init` returned, and the caller's way list, and returns the list in visiting order. Each public method then ends with one line that calls `init` with its own arguments and passes the result straight to `reorder`. Java evaluates the arguments before the helper body runs, so `init` still runs first. The helper checks `bInitialized && ovrp.solve()`. The short-circuit keeps the current behaviour that `solve` is never called when `init` failed. The two else branches merge into one, because both of them already did exactly the same thing.

I also considered merging the two `optimizeSpots` overloads into one private method that takes ready-made start and end `RoutePoint`s, since they differ only in how the endpoints are built. That would remove even more code. But it adds a third signature next to two public overloads, and it pulls the endpoint conversion out of the place where a reader expects it. Passing the `init` result into a helper keeps each public method readable from top to bottom: build points, init, reorder. It also works for `optimizeCitys`, which calls the shorter `init` overload. A helper that made `init` itself would need to know about both `init` forms.

Merging `getRoutePointsFromScheduledSpots` and `getRoutePointsFromCitys` looks tempting as well, because their loops are the same. They call different `getRoutePoint` overloads, though. In the file's current style, with explicit type arguments and no lambdas, joining them would need an anonymous converter class per call. That is more code than the duplication it removes, so I leave those two alone.

The helper needs a generic type parameter so that `wayCitys` gives back a `List<City>` and `waySpots` gives back a `List<ScheduledSpot>` without casts. `ArrayList` and `List` are already imported, so nothing new is needed. The public signatures and return types do not change. Callers such as the route optimizer, which passes an entry and exit city plus a waypoint list, or a position pair plus spots with a speed and start time, compile and behave as they do today.

Take a worked example. With `wayCitys` equal to [c4, c1, c3, c2], suppose the solver reports success and `getOptWayPointIndex()` returns {1, 3, 2, 0}. Today the loop runs i from 0 to 3 and produces [c1, c2, c3, c4]. In the helper, `nCount` is `wayItems.size()`, which is 4, and the same loop over the same array gives [c1, c2, c3, c4]. Now take a failing case: a spot list where one `ScheduledSpot` has no `Spot`. `getRoutePointsFromScheduledSpots` returns null, and the greedy `init` probably rejects it and returns false. Today the outer else adds all of `waySpots` unchanged. With the helper, `bInitialized` is false, `solve` is skipped, and the single else adds all of `wayItems`, which is the same list in the same order.

The explanatory comment that sat inside `optimizeCitys` belongs with the mapping code. It says element i is the index of the i-th item to visit, and that {2,0,1} yields items 2, 0, 1. I move it into the helper and reword it in terms of `wayItems` so that it stays true for spots as well. The Chinese fallback comment is kept in merged form, since it now covers both init and solve failures. The `// 成功初始化OVRP` marker before each `if` no longer fits a one-line return, so I replace it with a short note saying that init runs there and solve only runs after a successful init.

One edge case I want to be explicit about: the result list is still sized from the way list, not from the index array. If the solver returned a shorter array, the loop would throw exactly as it does now. The loop bound has not changed in meaning, only in where it lives. An empty way list gives an empty result on every path, as it does today.

Separately, `getBusinessHour` has an else branch that assigns `new BusinessHours()` to the local `businessHours` when the spot has none. After that branch the method builds and returns `normalizedHours` and never reads `businessHours` again. The allocation has no effect, so dropping the branch is a pure simplification. It also fits the same goal of removing logic that only looks meaningful. The defaults of 0 and 86400000 still come from the initialisers of `openTime` and `closeTime`.

For tests, I want to pin down three things. The success path should map indices exactly, for example the four-city case above. The init-failure path should return the input in its original order, for example when start and end are the same and one spot has no position. A spot call whose solve fails should also return the original order. The existing checks that `optimizeSpots` hands back `given` unchanged, and that cities come back sorted, should keep passing without modification. That is the real proof that the three entry points still agree with their old selves after sharing one tail.

@@ -29,9 +29,6 @@
 	 * many entries as wayCitys.
 	 */
 	public List<City> optimizeCitys(City startCity, City endCity, List<City> wayCitys) {
-		int               nCityCount  = wayCitys.size();
-		List<City>   listOptCitys = new ArrayList<City>(nCityCount);
-		
 		// A new distance manager and solver are created on every call.
 		DistanceManager distMgr = new SphereDistanceManager();
 		
@@ -43,26 +40,8 @@
 		// This is null when any way city lacks a position, and it is still passed to init.
 		List<RoutePoint>   arrWayPoints = getRoutePointsFromCitys(wayCitys);
 		
-		// 成功初始化OVRP
-		if( ovrp.init(ptStart, ptEnd, arrWayPoints) ){
-			if( ovrp.solve()) {
-				// Element i is the index in wayCitys of the i-th city to visit. For example,
-				// {2,0,1} yields wayCitys[2], wayCitys[0], wayCitys[1].
-				int[] arrWayPointIds = ovrp.getOptWayPointIndex();
-				for(int i = 0; i < nCityCount; ++i) {
-					City optCity = wayCitys.get(arrWayPointIds[i]);
-					listOptCitys.add(optCity);
-				}
-			}
-			else {// 求解OVRP失败, 采用原始路线
-				listOptCitys.addAll(wayCitys);
-			}
-		}
-		else {// 初始化OVRP失败
-			listOptCitys.addAll(wayCitys);
-		}
-		
-		return listOptCitys;
+		// Init runs here; reorder only calls solve after a successful init.
+		return reorder(ovrp, ovrp.init(ptStart, ptEnd, arrWayPoints), wayCitys);
 	}
 	
 	/**
@@ -70,9 +49,6 @@
 	 * windows, and init also receives fSpeed and startTime.
 	 */
 	public List<ScheduledSpot> optimizeSpots(ScheduledSpot startSpot, ScheduledSpot endSpot, List<ScheduledSpot> waySpots, float fSpeed, long startTime) {
-		int                  nSpotCount    = waySpots.size();
-		List<ScheduledSpot> listOptSpots = new ArrayList<ScheduledSpot>(nSpotCount);
-		
 		DistanceManager distMgr = new SphereDistanceManager();
 		
 		// 贪心法求解OVRP
@@ -82,24 +58,8 @@
 		RoutePoint ptEnd   = getRoutePoint(endSpot);
 		List<RoutePoint>   arrWayPoints = getRoutePointsFromScheduledSpots(waySpots);
 		
-		// 成功初始化OVRP
-		if( ovrp.init(ptStart, ptEnd, arrWayPoints, fSpeed, startTime )){
-			if( ovrp.solve() ) {
-				int[] arrWayPointIds = ovrp.getOptWayPointIndex();
-				for(int i = 0; i < nSpotCount; ++i){
-					ScheduledSpot optSpot = waySpots.get(arrWayPointIds[i]);
-				    listOptSpots.add(optSpot);
-				}
-			}
-			else {// 求解OVRP失败, 采用原始路线
-				listOptSpots.addAll(waySpots);
-			}
-		}
-		else {// 初始化OVRP失败
-			listOptSpots.addAll(waySpots);
-		}
-		
-		return listOptSpots;
+		// Init runs here; reorder only calls solve after a successful init.
+		return reorder(ovrp, ovrp.init(ptStart, ptEnd, arrWayPoints, fSpeed, startTime ), waySpots);
 	}
 	
 	/**
@@ -109,9 +69,6 @@
 	public List<ScheduledSpot> optimizeSpots(
 			Position startPos, Position endPos, List<ScheduledSpot> waySpots, final float fSpeed, long startTime) {
 
-		int                  nSpotCount    = waySpots.size();
-		List<ScheduledSpot> listOptSpots = new ArrayList<ScheduledSpot>(nSpotCount);
-		
 		DistanceManager distMgr = new SphereDistanceManager();
 		
 		// 贪心法求解OVRP
@@ -121,24 +78,32 @@
 		RoutePoint ptEnd   = getRoutePoint(endPos);
 		List<RoutePoint>   arrWayPoints = getRoutePointsFromScheduledSpots(waySpots);
 		
-		// 成功初始化OVRP
-		if( ovrp.init(ptStart, ptEnd, arrWayPoints, fSpeed, startTime )){
-			if( ovrp.solve() ) {
-				int[] arrWayPointIds = ovrp.getOptWayPointIndex();
-				for(int i = 0; i < nSpotCount; ++i){
-					ScheduledSpot optSpot = waySpots.get(arrWayPointIds[i]);
-				    listOptSpots.add(optSpot);
-				}
-			}
-			else {// 求解OVRP失败, 采用原始路线
-				listOptSpots.addAll(waySpots);
-			}
-		}
-		else {// 初始化OVRP失败
-			listOptSpots.addAll(waySpots);
-		}
-		
-		return listOptSpots;
+		// Init runs here; reorder only calls solve after a successful init.
+		return reorder(ovrp, ovrp.init(ptStart, ptEnd, arrWayPoints, fSpeed, startTime ), waySpots);
+	}
+	
+	/**
+	 * Maps the solver's order back onto wayItems. Solve is only called when init succeeded; if
+	 * either step failed, the original order is kept. The result always has as many entries as
+	 * wayItems.
+	 */
+	private <T> List<T> reorder(OVRP ovrp, boolean bInitialized, List<T> wayItems) {
+		int      nCount  = wayItems.size();
+		List<T> listOpt = new ArrayList<T>(nCount);
+		
+		if( bInitialized && ovrp.solve() ) {
+			// Element i is the index in wayItems of the i-th item to visit. For example,
+			// {2,0,1} yields wayItems[2], wayItems[0], wayItems[1].
+			int[] arrWayPointIds = ovrp.getOptWayPointIndex();
+			for(int i = 0; i < nCount; ++i) {
+				listOpt.add(wayItems.get(arrWayPointIds[i]));
+			}
+		}
+		else {// 初始化或求解OVRP失败, 采用原始路线
+			listOpt.addAll(wayItems);
+		}
+		
+		return listOpt;
 	}
 	
 	/**
@@ -309,9 +274,6 @@
 			if(openTime >= closeTime)
 				closeTime += 86400000L;
 		}
-		else {
-			businessHours = new BusinessHours();
-		}
 		
 		BusinessHours normalizedHours = new BusinessHours();
 		normalizedHours.setOpenTime(openTime);
